When a player wears more than one backpack in Accessories slots, the bridge treats whichever one comes first in the capability's container map as "the" equipped backpack. That order is whatever the map happens to yield. It has nothing to do with where a backpack is normally worn. Saving menu contents, reading the stack and mirroring it into the attachment can therefore pick a backpack in an unexpected slot. The lookup should check the back slot first, then the other slots in a fixed, predictable order, so every caller agrees on the same backpack.

Right now findEquippedBackpackRef asks AccessoriesCapability for the player's capability and walks capability.getContainers().values(). For each container it calls findInInventory on container.getAccessories() and returns the first hit. Its own Javadoc admits that containers are taken "in the order values() yields them". That is the weak spot. The method hands back one slot handle, and every other operation in the class builds on that handle: findEquippedBackpack, syncAttachment and writeBackpackContents. So the choice of container decides which backpack the rest of the mod treats as worn.

The container map is keyed by slot name. Its iteration order is an implementation detail of the capability and means nothing to the player. Take a player with one backpack in "back" and another in "hand". The present code returns whichever of the two the map lists first, and a different map implementation or insertion order could flip that. Take a player with backpacks in "hand" and "belt" and nothing in "back". Again the answer depends on the map. It does not depend on anything the player did.

In practice this matters most through the callers. BackpackContentsContainer calls writeBackpackContents to save menu items and later writes an updated stack through findEquippedBackpackRef. BackpackEquipped reads findEquippedBackpack, and the world-load and compat code call syncAttachment. All of these currently agree with each other only because they use the same map order. None of them picks a sensible backpack.

I want an explicit order. The container for the "back" slot is searched first whenever the map has one, because that is where a worn backpack normally sits. After that, every other container is searched sorted by its slot name. The ordering becomes a property of this class instead of the capability, and it is stable across calls, sessions and any change in how Accessories builds its map. I keep the slot name in a private constant next to the constructor so it is stated once.

One alternative the code suggests is to keep iterating values() and just special-case "back" inside the loop, for example by skipping it and trying it first. That still leaves the tail of the search in map order, which is the part I'm trying to remove. Another alternative is to sort by container.getAccessories() contents or size, but that has no meaning for the player. The map's keys are already slot names, so sorting entries with Map.Entry.comparingByKey() needs nothing beyond the standard library and the Map the file already gets from getContainers(). I build the order in a small private helper, orderedContainers, which returns a List. findEquippedBackpackRef then loops over that list in place of values(). The loop body, findInInventory and the empty-capability path stay as they are.

Edge cases follow from the helper. If there is no "back" key, containers.get returns null, nothing is prepended, and the search is purely alphabetical. If the "back" container exists but holds no backpack, findInInventory returns empty for it and the search moves on to the other slots as before. The preferred key is excluded when collecting the other entries, so the back container is never searched twice. With a single worn backpack the result is identical to today, because there is only one hit to find wherever it sits. Within a container nothing changes: findInInventory still scans from index 0 and stops at the first BackpackItem.

Under the new lines, the first example ("back" and "hand") always yields the backpack in "back". The second example ("hand" and "belt") always yields "belt", because "belt" sorts before "hand". Under the present lines both cases yield whichever entry the map iterates first.

Callers keep the same signatures and return types. findEquippedBackpackRef still returns Optional<EquippedBackpackRef>, findEquippedBackpack still falls back to the empty stack, and writeBackpackContents and syncAttachment are untouched. The one difference a caller can notice is which backpack wins when several are worn. That is the point of the task, and it now agrees across reads, writes and the attachment. Nothing about the stored stack or the attachment format changes.

Comments must follow the behaviour. The file header says findEquippedBackpackRef "scans every container's accessory inventory". That is still true, but it should now state the order. The method's Javadoc currently describes values() order and has to describe the back-first, then by-slot-name rule. The new helper gets its own short Javadoc saying what it puts first and how it sorts the rest.

A test should build a capability whose container map iterates "hand" before "back", each holding a backpack, and assert that the returned ref points into the "back" container. A second case with "hand" and "belt" and no "back" should assert the "belt" container. A third should put an empty "back" container alongside a backpack in "hand" and check that "hand" is found. Finally, calling writeBackpackContents in the first setup should change only the backpack in "back", and syncAttachment should then mirror a copy of that same stack.

@@ -1,7 +1,8 @@
 /*
  * Finds the backpack stack in the Accessories containers of a player, reads it, and writes it
- * back. findEquippedBackpackRef scans every container's accessory inventory and returns a slot
- * handle. The other methods build on it to read the stack, to mirror a copy into the
+ * back. findEquippedBackpackRef scans every container's accessory inventory, the back slot first
+ * and then the remaining slots by slot name, and returns a slot handle. The other methods build
+ * on it to read the stack, to mirror a copy into the
  * BackpackEquipped.EQUIPPED attachment, and to save menu contents into the backpack before
  * refreshing that attachment.
  */
@@ -10,6 +11,9 @@
 import io.wispforest.accessories.api.AccessoriesCapability;
 import io.wispforest.accessories.api.AccessoriesContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1263;
@@ -25,18 +29,25 @@
  * Locates, reads and updates the backpack worn in an Accessories slot.
  */
 public final class AccessoriesBridge {
+    /**
+     * Slot searched before any other, since it is where a worn backpack normally sits.
+     */
+    private static final String PREFERRED_SLOT = "back";
+
     private AccessoriesBridge() {}
 
     /**
      * Returns empty when the player has no Accessories capability. Otherwise it returns the first
-     * backpack found, taking containers in the order values() yields them.
+     * backpack found, searching the back slot first and then every other slot in alphabetical
+     * order of slot name, so the result does not depend on how the capability orders its
+     * containers.
      */
     public static Optional<EquippedBackpackRef> findEquippedBackpackRef(class_1657 player) {
         AccessoriesCapability capability = AccessoriesCapability.get(player);
         if (capability == null) {
             return Optional.empty();
         }
-        for (AccessoriesContainer container : capability.getContainers().values()) {
+        for (AccessoriesContainer container : orderedContainers(capability.getContainers())) {
             Optional<EquippedBackpackRef> found = findInInventory(container.getAccessories());
             if (found.isPresent()) {
                 return found;
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Puts the container of PREFERRED_SLOT first when the map has one, followed by every other
+     * container sorted by its slot name. Each container appears exactly once.
+     */
+    private static List<AccessoriesContainer> orderedContainers(Map<String, AccessoriesContainer> containers) {
+        List<AccessoriesContainer> ordered = new ArrayList<>(containers.size());
+        AccessoriesContainer preferred = containers.get(PREFERRED_SLOT);
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        List<Map.Entry<String, AccessoriesContainer>> others = new ArrayList<>();
+        for (Map.Entry<String, AccessoriesContainer> entry : containers.entrySet()) {
+            if (!PREFERRED_SLOT.equals(entry.getKey())) {
+                others.add(entry);
+            }
+        }
+        others.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<String, AccessoriesContainer> entry : others) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
      * Scans slots from index 0 and stops at the first backpack item, so if several are present,
      * later ones are never returned.
      */
